The "in use" mark on a font row only appears when the row's size is bit-for-bit equal to the system font scale. A stored scale that differs from the preset by a rounding step leaves no row marked, so users cannot tell which size is active. Values this close should count as a match.

In `bindRow`, `currentScale` comes from `Settings.System.getFloat` for `FONT_SCALE`, with 1.0f as the fallback. That value is then compared to the row's `size` with `==`, and `ivUsed` is shown only when they are equal. The setting is stored as text, written by whatever last changed it, possibly the system settings screen. The row's size is a float held in the database. If either value went through arithmetic or a different rounding path, the two can differ in the last bit. For example, a stored 1.1f against a preset that ends up as 1.1000001f fails the `==` test, so no row gets the mark even though the device is clearly using that preset.

I want a comparison with a small tolerance, kept in one static helper next to `bindRow` with the threshold as a named constant. The other place that compares sizes with `==` is `areContentsTheSame`. I leave it alone. There the question is whether a row must be redrawn, and an exact comparison is right for that: any change in the stored size should redraw. Only the "is this the active scale" question needs the looser rule.

The tolerance has to be far smaller than the gap between any two presets, or two rows would light up at once. Preset steps are probably tenths or hundredths, so 0.001 leaves plenty of room. With a stored 1.0 and presets 1.0 and 1.15, only 1.0 matches. NaN from a malformed setting still gives false, the same as `==` gives today. `HistoryAdapter` also calls `bindRow`, so history rows get the same rule with no further change. Its signature stays as it is.

Concrete cases. Today, stored 1.1f against size 1.1000001f gives GONE. With the tolerance, the difference is about 1e-7, which is under 0.001, so the mark becomes VISIBLE. Stored 1.3f against size 1.3f stays VISIBLE. Stored 1.0f against size 1.15f differs by 0.15 and stays GONE. A test should pin these three cases, plus one with a difference just above 0.001 that must not match. The comment above the visibility line has to be rewritten, because it now says the match must be exact.

@@ -48,6 +48,9 @@
         }
     };
 
+    /** Two scales closer than this count as the same, so rounding in a stored value does not hide the mark. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private final Context context;
 
     private final FontClickListener listener;
@@ -92,8 +95,14 @@
         // Reads the system FONT_SCALE setting, falling back to 1.0 when the setting was never
         // written.
         float currentScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-        // Only a row whose size exactly equals the stored scale shows the mark.
-        binding.ivUsed.setVisibility(currentScale == size ? View.VISIBLE : View.GONE);
+        // A row shows the mark when its size matches the stored scale within SCALE_TOLERANCE,
+        // since the stored text and the row's size may round to slightly different floats.
+        binding.ivUsed.setVisibility(isSameScale(currentScale, size) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the two scales differ by less than SCALE_TOLERANCE. */
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
     }
 
     /**
